The live screen always shows the same title, whichever device it was opened for. Someone with several cameras cannot tell which one they are looking at, and has nowhere on this screen to get the UID or IMEI when support asks for it.

Please let the user tap the title to step from the screen name through the device's UID and IMEI and back, skipping any that is missing or a repeat. A long press on a displayed identifier should copy it and briefly show what was copied. The screen should still open with its usual name, and the choice should survive rotation.

The title of this screen is set once, while the views are being looked up, from `LanguageUtil.getInstance().getString("live")`. Nothing about the device goes into it. The activity does hold `mImei` and `mDevUID` as fields, and the settings button already passes one of them on, so the screen knows which device it serves and simply never says so. For an owner of one camera that is harmless; for an owner of several, every live screen has the same heading.

The home screen's fragment opens this activity through an explicit intent, and it probably supplies both identifiers as extras. I don't want to ask callers for anything more, so whatever I display has to come from the two fields as they stand once `initData` has run. That also rules out a friendly device name: the camera object may well have one, but I would have to check that elsewhere, and the UID and IMEI are what a support person needs anyway.

The simplest idea is to put the identifier in the title permanently, in place of the screen name or next to it. I prefer not to. It changes what everybody sees on opening the screen, and a long identifier squeezed in beside a translated word between two icon buttons is likely to look cramped. Showing one thing at a time keeps the default appearance exactly as it is and gives each identifier the full width of the title. The cost is that the gesture has to be discovered, which I accept for something needed only now and then.

So the title becomes a small cycle. Position 0 is the screen name, and each later position is one identifier from a list built once at start-up. A tap moves to `(mTitleIndex + 1) % (mDeviceIds.size() + 1)`, where the extra one accounts for the screen name. A plain on/off flag would also do for a single identifier, but there are two here, and a flag would force me to decide which of them matters more. I have no good ground for that decision, so the user gets both.

Take a device with UID `ABC123` and IMEI `860000000000001`. Today the title reads the translated "live" text and a tap on it does nothing, because only the left and right icons are handled in `onClick`. With the cycle, the list holds two entries and the index runs 0, 1, 2, 0: screen name, `ABC123`, `860000000000001`, screen name. If the UID is empty and only the IMEI is known, the list has one entry and the index runs 0, 1, 0, so the user never lands on a blank title.

The identifiers need filtering before they go into the list. Both fields start out as empty strings, and a lookup of an extra that the caller left out can give null, so null and empty values are both skipped. I also skip a value that is already in the list: if a device happens to use its IMEI as its UID, a tap that appears to change nothing would look like a fault. When neither identifier is present the list is empty, the modulus is 1, and the index stays at 0, so the title behaves just as it does now.

Reading an identifier off the screen and typing it somewhere else is error-prone, so a long press copies the one being shown. The clipboard gets the bare value with no label in front, since that is what a form or a message needs. For confirmation I show the copied value itself in a toast. A sentence such as "copied" would need a translated text, and I don't know that `LanguageUtil` has a suitable key; the value needs no translation and also confirms exactly what was taken.

A long press while the screen name is showing has nothing to copy. In that case `onLongClick` returns false, which tells the platform that the press was not consumed, and lifting the finger then counts as an ordinary tap and moves to the first identifier. That seems a reasonable result for someone who presses a little too long. When something is copied the method returns true, so the title does not also jump to the next entry underneath the user's finger.

Rotation needs some care, because a recreated activity would otherwise fall back to the screen name while the user is in the middle of reading out a number. I store the index in `onSaveInstanceState` and read it back when the title is prepared. The recreated activity receives the same intent, so the list is rebuilt with the same entries in the same order and the stored index still points at the same one. Opening the screen afresh carries no saved state and therefore starts at 0.

The order inside `onCreate` matters. The title view has to exist and the identifiers have to be filled in before the list is built, so the new step belongs after `initData` and before the listeners are attached. This is also why the title text no longer belongs in `initView`: at that point the device is not yet known. Having one method that writes the text for the current index means the opening title, the restored one and the tapped one cannot drift apart. The screen name still comes from the same `"live"` key.

The tests worth having pin down the cycle and the filter: both identifiers, only one, none, and two equal ones, each checked for the sequence of titles over successive taps. Another should recreate the activity with the IMEI showing and expect it to be showing still. For copying, one case should long-press on an identifier and compare the clipboard with the bare value, and another should long-press on the screen name and expect the clipboard to be left alone.

One thing has to be looked at on a real device, namely how the title view handles a long UID on a narrow phone. Its width and line limit are decided by the layout, and I would rather see the result than force a single line from code, which could also affect longer translations of the screen name. Even if the text were clipped there, the long press would still copy the whole identifier, because it takes the value from the list and not from the view.

@@ -1,5 +1,8 @@
 package com.pelrora.main_function.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -8,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvilix.camera.R;
 import com.pelrora.bean.MyCamera;
@@ -22,11 +29,16 @@
  * 描述: GM01N在线查看界面
  */
 
-public class LiveViewGM01NActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class LiveViewGM01NActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final static String TAG = "GM01NPlayActivity";
+    private final static String STATE_TITLE_INDEX = "title_index";
     private String mImei = "";
     private String mDevUID = "";
+    // The identifiers the title can show, in the order in which taps reach them.
+    private final List<String> mDeviceIds = new ArrayList<String>();
+    // 0 shows the screen name, n shows mDeviceIds.get(n - 1).
+    private int mTitleIndex = 0;
     private ImageView iv_left;
     private ImageView iv_right;
 
@@ -41,7 +53,14 @@
 
         this.initView();
         this.initData();
+        this.initTitleText(savedInstanceState);
         this.initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, mTitleIndex);
     }
 
     @Override
@@ -59,12 +78,56 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityForResult(i, 0);
                 break;
+            case R.id.title_name:
+                // One more position than there are identifiers, for the screen name.
+                mTitleIndex = (mTitleIndex + 1) % (mDeviceIds.size() + 1);
+                updateTitleText();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.title_name || mTitleIndex == 0) {
+            // The screen name is showing, there is nothing to copy.
+            return false;
+        }
+        String deviceId = mDeviceIds.get(mTitleIndex - 1);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void initTitleText(Bundle savedInstanceState) {
+        addDeviceId(mDevUID);
+        addDeviceId(mImei);
+        if (savedInstanceState != null) {
+            mTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, 0);
+        }
+        updateTitleText();
+    }
+
+    private void addDeviceId(String id) {
+        // Skip missing and repeated values, so that every tap visibly changes the title.
+        if (id != null && id.length() > 0 && !mDeviceIds.contains(id)) {
+            mDeviceIds.add(id);
+        }
+    }
+
+    private void updateTitleText() {
+        if (mTitleIndex == 0) {
+            title_name.setText(LanguageUtil.getInstance().getString("live"));
+        } else {
+            title_name.setText(mDeviceIds.get(mTitleIndex - 1));
+        }
+    }
+
     private void initEvent() {
+        title_name.setOnClickListener(this);
+        title_name.setOnLongClickListener(this);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
     }
@@ -98,7 +161,6 @@
         title.setBackgroundColor(getResources().getColor(R.color.app_base_color));
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setTextColor(getResources().getColor(R.color.tab_title_text_color));
-        title_name.setText(LanguageUtil.getInstance().getString("live"));
 
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setImageResource(R.drawable.return_btn_selector);
